AuthPageConfig can be read but never filled. It has no constructor arguments, no setters and no other way to assign its fields, so every page or dialog text comes back null and every size, colour, logo id and width comes back zero. The login page and the safety-phone dialog therefore can never be styled from outside. Integrators need a simple way to set each visible part of the page, such as the title, button, logo, cancel and confirm texts, before passing the config to the flow. Existing getters and callers must keep working unchanged.

Right now the class is a bag of private fields with public getters and nothing else. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. Every field then keeps its Java default. The field comment says this outright: null for texts, 0 for colours and resource ids, 0f for sizes and widths. Nothing in the class ever changes those values, so the defaults are all that any getter can return.

The consumer side shows why this matters. The safety-phone dialog fetches the config through the flow's getPageStyle and reads thirteen values from it: title text size and colour, input text size and colour, cancel and confirm texts and colours, code-button size and colour, button text size, and the two right-hand titles. The flow's start method takes an AuthPageConfig from the integrator. That integrator can only build one with new AuthPageConfig(), so the dialog always gets null for getCancelText and getConfirmText and 0f for getTitleTextSize. That is the gap. The class is described as a style carrier, yet no caller can put a style into it.

A concrete case shows it. Today new AuthPageConfig().getCancelText() returns null, getCancelTextColor() returns 0 and getLogoWidth() returns 0f, and no call sequence can change that. Once setters exist, new AuthPageConfig().setCancel("Cancel", 0xFF333333).getCancelText() returns "Cancel", and getCancelTextColor returns the int value of 0xFF333333. A config that nobody touches still returns exactly what it returns today.

The first design I consider is twenty-five plain setters, one per field. That matches the getters one to one, but it scatters each visible element over several calls. The comment on titleSize and titleColor already notes that they are separate from titleTextSize and titleTextColor. A flat list of setTitleSize and setTitleTextSize next to each other would make that confusion worse, not better.

The second option is a constructor taking every field. With twenty-five positional parameters, several of them adjacent floats and ints, swapping two arguments would compile silently. It would also make the implicit no-argument constructor disappear unless I add it back, and callers probably rely on that one.

So I go with one setter per visible part. Each assigns that part's text, size and colour together and returns this, so a caller can chain the calls. The grouping follows the fields' own naming. title, titleSize and titleColor go through setTitle. subtitle, subtitleSize and subtitleColor go through setSubtitle. buttonText, buttonTextSize and buttonColor go through setButton. protocolText and protocolColor go through setProtocol, and logoResId and logoWidth through setLogo. The dialog-side fields follow the same pattern: titleTextSize and titleTextColor in setDialogTitleStyle, inputTextSize and inputTextColor in setInputStyle, cancelText and cancelTextColor in setCancel, confirmText and confirmTextColor in setConfirm, codeButtonTextSize and codeButtonTextColor in setCodeButtonStyle, and verCodeTitle and phoneTitle in setDialogTitles. Every field gets exactly one writer, and no writer touches a field belonging to another part.

The split between setTitle and setDialogTitleStyle keeps the existing separation intact. setTitle("Login", 18f, 0xFF000000) makes getTitle return "Login" and getTitleSize return 18f, while getTitleTextSize stays 0f. Only setDialogTitleStyle changes titleTextSize and titleTextColor. The comment on those fields currently says each getter reads only its own field, and I extend it to say that each setter writes only its own fields, so the comment covers the new methods as well.

Returning this instead of void is what makes the grouped setters pleasant to use. A caller can write one expression such as new AuthPageConfig().setTitle(...).setButton(...).setLogo(...) and pass the result straight to start. The return type is the class itself, so there is no builder type to introduce and no extra object for the flow to unwrap. The flow keeps storing the same instance and handing it out through getPageStyle.

I place each setter right after the getters of the fields it writes. setTitle follows getTitleColor, setSubtitle follows getSubtitleColor, setButton and setProtocol follow getButtonTextSize, and setLogo closes the class after getLogoWidth. The six dialog-side setters sit after getPhoneTitle, where the dialog getters end. That way a reader sees what a part exposes and how to fill it in one spot.

The header comment calls the class a read-only holder whose fields all have plain getters. That stops being true, so I rewrite it. It now says there is a plain getter per field and one chaining setter per part, and it keeps the sentence about AuthFlow storing the instance and handing it out through getPageStyle. The field comment about Java defaults stays true, because fields still keep those defaults until a setter assigns them. The logoResId comment also stays true: setLogo stores the int as given and, like the rest of the class, does not check that it names a real resource.

On edge cases, I deliberately do not validate. Passing null text is allowed and simply makes the getter return null, exactly as an untouched config does today. Zero or negative sizes are stored as given. The dialog probably already has to cope with 0f and null, because those are all it can receive at present, so adding checks here would change behaviour that consumers have quietly adapted to. Calling a setter twice overwrites the earlier values, which is the ordinary expectation. The class stays unsynchronised, since it is filled once before start and read afterwards.

Compatibility holds. No getter is renamed or changed, and the implicit no-argument constructor still exists because I declare no constructor. Every read the dialog makes still compiles and still returns the same value for a config that nobody has configured. The new methods are purely additive public API.

A test should pin down a few things. First, each setter assigns exactly its own fields, for example that setTitle leaves getTitleTextSize and getTitleTextColor at 0f and 0, and that setDialogTitleStyle leaves getTitleSize at 0f. Second, every setter returns the same instance, so chaining works. Third, a fresh instance still reports null and zero for everything. Fourth, null texts round-trip as null. A test that sets all eleven parts and then reads all twenty-five getters would catch any field wired to the wrong setter.

@@ -1,8 +1,9 @@
 /*
- * Read-only holder of the page's texts, text sizes, colours, logo resource and logo width, plus
- * texts and styles for input, cancel, confirm and code-button parts and two further titles; every
- * field has a plain getter. AuthFlow stores the instance passed to start and hands it out through
- * getPageStyle.
+ * Holder of the page's texts, text sizes, colours, logo resource and logo width, plus texts and
+ * styles for input, cancel, confirm and code-button parts and two further titles; every field has
+ * a plain getter, and each part has one setter that assigns its fields together and returns the
+ * instance so calls can be chained. AuthFlow stores the instance passed to start and hands it out
+ * through getPageStyle.
  */
 package com.dortefen.xxzl.ianus.captcha;
 
@@ -16,7 +17,7 @@
     private String subtitle;
     /**
      * titleSize and titleColor are separate from titleTextSize and titleTextColor below; each
-     * getter reads only its own field.
+     * getter reads and each setter writes only its own fields.
      */
     private float titleSize;
     private int titleColor;
@@ -98,6 +99,48 @@
         return phoneTitle;
     }
 
+    /** Sets the dialog title text size and colour. */
+    public AuthPageConfig setDialogTitleStyle(float size, int color) {
+        this.titleTextSize = size;
+        this.titleTextColor = color;
+        return this;
+    }
+
+    /** Sets the dialog input text size and colour. */
+    public AuthPageConfig setInputStyle(float size, int color) {
+        this.inputTextSize = size;
+        this.inputTextColor = color;
+        return this;
+    }
+
+    /** Sets the cancel text and its colour. */
+    public AuthPageConfig setCancel(String text, int color) {
+        this.cancelText = text;
+        this.cancelTextColor = color;
+        return this;
+    }
+
+    /** Sets the confirm text and its colour. */
+    public AuthPageConfig setConfirm(String text, int color) {
+        this.confirmText = text;
+        this.confirmTextColor = color;
+        return this;
+    }
+
+    /** Sets the code button text size and colour. */
+    public AuthPageConfig setCodeButtonStyle(float size, int color) {
+        this.codeButtonTextSize = size;
+        this.codeButtonTextColor = color;
+        return this;
+    }
+
+    /** Sets the verification code title and the phone title. */
+    public AuthPageConfig setDialogTitles(String verCodeTitle, String phoneTitle) {
+        this.verCodeTitle = verCodeTitle;
+        this.phoneTitle = phoneTitle;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +157,14 @@
         return titleColor;
     }
 
+    /** Sets the page title text, size and colour in one call. */
+    public AuthPageConfig setTitle(String title, float size, int color) {
+        this.title = title;
+        this.titleSize = size;
+        this.titleColor = color;
+        return this;
+    }
+
     public float getSubtitleSize() {
         return subtitleSize;
     }
@@ -122,6 +173,14 @@
         return subtitleColor;
     }
 
+    /** Sets the page subtitle text, size and colour in one call. */
+    public AuthPageConfig setSubtitle(String subtitle, float size, int color) {
+        this.subtitle = subtitle;
+        this.subtitleSize = size;
+        this.subtitleColor = color;
+        return this;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -142,6 +201,21 @@
         return buttonTextSize;
     }
 
+    /** Sets the button text, text size and colour in one call. */
+    public AuthPageConfig setButton(String text, float size, int color) {
+        this.buttonText = text;
+        this.buttonTextSize = size;
+        this.buttonColor = color;
+        return this;
+    }
+
+    /** Sets the protocol text and its colour. */
+    public AuthPageConfig setProtocol(String text, int color) {
+        this.protocolText = text;
+        this.protocolColor = color;
+        return this;
+    }
+
     public int getLogoResId() {
         return logoResId;
     }
@@ -149,4 +223,11 @@
     public float getLogoWidth() {
         return logoWidth;
     }
+
+    /** Sets the logo resource id and width; the id is stored as given. */
+    public AuthPageConfig setLogo(int resId, float width) {
+        this.logoResId = resId;
+        this.logoWidth = width;
+        return this;
+    }
 }
